When the info reply is built, the result file's name is passed twice to the reading helper: once inside the file path and once as the asset to fall back to. Nothing keeps the two in step. The helper should take the name only once, and the reply must stay exactly the same.

Today `putInfo` reads the settings text with `read(null, info.getStyleName())`. It reads the result text with `read(new File(dir, info.getComplicationsName()), info.getComplicationsName())`. The helper takes a nullable file plus an asset name. It opens the file when it is given and exists, and otherwise opens the asset. The file and the asset are meant to share one name, but the signature never says so. A caller could pass a file called one thing and an asset called another, and the fallback would quietly serve the wrong document. `putInfo` also calls `getComplicationsName()` three times and `getStyleName()` twice.

I want the helper to take a directory and a name and build the file itself. That way one name decides both the file and its asset fallback. A null directory keeps meaning "asset only", which is what the settings read needs. I thought about splitting the helper into separate file and asset readers. That would repeat the try-with-resources and the `IOException` handling in two places, which is more duplication, not less. Pulling the two names into locals at the top of `putInfo` removes the repeated getter calls, and each name is then written once.

Behaviour must not change. The reply keys and values stay the same, and an unreadable source still yields null. Take instanceId "abc" and a result name "result.xml". The old lines read files/abc/result.xml when it exists and fall back to the asset "result.xml". The new helper builds files/abc/result.xml from the directory and the name, then makes the same choice. With no instanceId, the directory is `getFilesDir()`, so files/result.xml is tried first, as before. For the settings, a null directory means no file is built, and the asset is opened directly, as before.

The helper's comment has to be rewritten, because it now describes a directory and a name rather than a file and an asset. Nothing outside the class calls the helper; it is private. The subclass only calls `super.onCreate`, `setWatchFaceInfo` and `super.onCompanionMessage` on its base, so it is unaffected. A test should cover an info request with and without an instanceId, with and without a result file present. It should check that "resultXml" holds the file's text when the file exists and the asset's text otherwise.

@@ -76,21 +76,27 @@
 
     private void putInfo(Bundle reply, String instanceId) {
         WatchFaceInfo info = watchFaceInfo;
+        String settingsName = info.getStyleName();
+        String resultName = info.getComplicationsName();
         reply.putString("watchFaceId", info.watchFaceId);
         reply.putInt("width", info.size.getWidth());
         reply.putInt("height", info.size.getHeight());
         reply.putString("packageName", info.getPackageName());
         reply.putString("serviceName", info.getDescription());
-        reply.putString("settingsXmlName", info.getStyleName());
-        reply.putString("settingsXml", read(null, info.getStyleName()));
-        reply.putString("resultXmlName", info.getComplicationsName());
+        reply.putString("settingsXmlName", settingsName);
+        reply.putString("settingsXml", read(null, settingsName));
+        reply.putString("resultXmlName", resultName);
         File dir = instanceId == null ? getFilesDir() : new File(getFilesDir(), instanceId);
-        reply.putString("resultXml", read(new File(dir, info.getComplicationsName()), info.getComplicationsName()));
+        reply.putString("resultXml", read(dir, resultName));
     }
 
-    /** The file's text, or the asset's when there is no such file; null when neither can be read. */
-    private String read(File file, String asset) {
-        try (InputStream in = file != null && file.exists() ? new FileInputStream(file) : getAssets().open(asset)) {
+    /**
+     * The text of the file with that name in the directory, or of the asset with that name when
+     * there is no directory or no such file in it; null when neither can be read.
+     */
+    private String read(File dir, String name) {
+        File file = dir == null ? null : new File(dir, name);
+        try (InputStream in = file != null && file.exists() ? new FileInputStream(file) : getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
